The QR service test exercises only one path: an unknown session, then one known session, confirmed straight away. It never checks that a known session stays logged out and unanswered until the PIN is entered. It never checks that confirming one session leaves another pending session alone. It also accepts a SignData call that starts more than one confirm screen. The binding and auth-id parsing code sits inline, so any new case would copy it. The suite should pin down these behaviours, because QR login depends on them: the user's PIN is what authorises each session.

Right now the whole service is covered by a single test method, signDataAnswersTheRegisteredCallback. It binds QRService, registers an anonymous ITaskQRCallback.Stub that appends each reply to a list, and calls SignData twice. The first call uses "no-such-session" and the second uses a fresh auth id from the stub server. After each call the confirm helper pops the next started intent, checks that it targets ConfirmLoginActivity with the "serviceSign" extra set to "service", builds the activity and types the PIN. The test then waits for the reply count and reads the JSON.

What the test never states is the ordering that gives the confirm screen its purpose. A known session must not be logged in, and the callback must not be answered, before the PIN goes in. If the service logged the session in as soon as SignData arrived and only used the activity for show, the current test would still pass. It checks qrLoggedIn only at the very end, after the PIN has been entered. The test also uses a single known session, so it cannot detect confirmation leaking across sessions. For example, the server could mark every open session as logged in, or the service could reuse a stale auth id.

There is a smaller gap in confirm. It takes the next started activity and moves on. If one SignData started the confirm screen twice, the extra intent would sit in the queue. The next confirm call would consume it instead of the one for the new session, and the test might still pass. Asserting that the queue is empty right after popping the intent pins down "one call, one confirm screen". I place the check before the activity is built and the PIN typed, so only what SignData itself started can be in the queue at that moment. Anything the confirm screen starts afterwards cannot make the check fail.

The new case is a second test method. It creates two sessions up front, calls SignData for the first, and asserts that the result list is empty and that qrLoggedIn(first) is false. Then it confirms and waits for one reply with code "1". It asserts that the first session is now logged in and the second still is not. Finally it runs SignData and confirm for the second session and expects a second "1" reply and a logged-in second session. Folding the before-PIN checks into this test keeps the addition to one method instead of two near-identical ones.

The emptiness check before the PIN is not a race that could pass by luck in the wrong direction. The reply is produced only after the PIN dialog completes, as the existing comment about the unknown session already says. If the service ever answered early, the list would be non-empty at that point or the server would already report the session as logged in, and the assertion would fail. Nothing in the test waits for the absence of a reply, so nothing sleeps.

Both tests need the same binding and the same auth-id parsing. Rather than copy the anonymous stub and the substring arithmetic, I move them into two private helpers. The first binds the service, registers a callback that fills a caller-owned list, and returns the interface. The second takes the url and returns everything after "auth_id=". The comment explaining the +8 offset moves with that code, so it stays true. The existing test keeps every assertion it had and only calls the helpers where it used to inline the code. The list stays declared in the test method, so the waitFor lambdas can still read it.

I could instead make confirm accept the auth id and do the SignData call itself. But then the before-PIN checks would have to live inside the helper, and the unknown-session call would need a special case. Keeping SignData in the test body leaves each test free to assert whatever it needs between the call and the confirmation.

An example of what changes: under the present lines, a service that logs in on SignData and then shows the dialog would give results ["{code:0…}", "{code:1…}"] and qrLoggedIn true, so it passes. Under the new lines the second test fails at assertFalse(server.qrLoggedIn(first)), before any PIN is typed. A service that starts ConfirmLoginActivity twice per call passes today, because confirm never checks for a surplus intent. Under the new lines, confirm sees a second intent where assertNull expects null and stops there.

New imports for assertFalse and assertNull come from org.junit.Assert, alongside the ones already used. Nothing outside the test class changes, and the calls on StubServer, TestSupport and ConfirmLoginActivityTest are the same ones the file already makes.

@@ -26,6 +26,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,8 @@
         StubServer server = TestSupport.server();
         String pin = ConfirmLoginActivityTest.certificate();
         QRService service = Robolectric.setupService(QRService.class);
-        Bridge3appQRInterface qr = Bridge3appQRInterface.Stub.asInterface(service.onBind(new Intent()));
         final List<String> results = new ArrayList<>();
-        qr.registerQRCallback(new ITaskQRCallback.Stub() {
-            @Override
-            public void actionQRPerformed(String result) {
-                results.add(result);
-            }
-        });
+        Bridge3appQRInterface qr = bind(service, results);
 
         // An unknown session still opens the confirm screen, and only after the PIN is the reply
         // code "0".
@@ -53,9 +49,7 @@
         TestSupport.waitFor(() -> results.size() == 1);
         assertEquals("0", new JSONObject(results.get(0)).getString("code"));
 
-        String url = server.newQrSession("ac_mobilecert");
-        // The auth id is everything after "auth_id=", whose eight characters give the +8 offset.
-        String authId = url.substring(url.indexOf("auth_id=") + 8);
+        String authId = authIdOf(server.newQrSession("ac_mobilecert"));
         qr.SignData(authId);
         confirm(service, pin);
         TestSupport.waitFor(() -> results.size() == 2);
@@ -66,13 +60,59 @@
         assertTrue(server.qrLoggedIn(authId));
     }
 
+    @Test
+    public void eachSessionIsLoggedInOnlyByItsOwnConfirmation() throws Exception {
+        StubServer server = TestSupport.server();
+        String pin = ConfirmLoginActivityTest.certificate();
+        QRService service = Robolectric.setupService(QRService.class);
+        final List<String> results = new ArrayList<>();
+        Bridge3appQRInterface qr = bind(service, results);
+        String first = authIdOf(server.newQrSession("ac_mobilecert"));
+        String second = authIdOf(server.newQrSession("ac_mobilecert"));
+
+        // Until the PIN is entered there is neither a reply nor a login on the server.
+        qr.SignData(first);
+        assertTrue(results.isEmpty());
+        assertFalse(server.qrLoggedIn(first));
+        confirm(service, pin);
+        TestSupport.waitFor(() -> results.size() == 1);
+        assertEquals("1", new JSONObject(results.get(0)).getString("code"));
+        assertTrue(server.qrLoggedIn(first));
+        // Confirming the first session leaves the second one untouched.
+        assertFalse(server.qrLoggedIn(second));
+
+        qr.SignData(second);
+        confirm(service, pin);
+        TestSupport.waitFor(() -> results.size() == 2);
+        assertEquals("1", new JSONObject(results.get(1)).getString("code"));
+        assertTrue(server.qrLoggedIn(second));
+    }
+
     private static void confirm(QRService service, String pin) throws Exception {
         Intent started = shadowOf(service).getNextStartedActivity();
         assertEquals(ConfirmLoginActivity.class.getName(), started.getComponent().getClassName());
         // The "serviceSign" extra "service" marks the confirm screen as started by the bound
         // service.
         assertEquals("service", started.getStringExtra("serviceSign"));
+        // Each SignData call starts exactly one confirm screen.
+        assertNull(shadowOf(service).getNextStartedActivity());
         ConfirmLoginActivity confirm = Robolectric.buildActivity(ConfirmLoginActivity.class, started).setup().get();
         ConfirmLoginActivityTest.enter(ConfirmLoginActivityTest.openPinDialog(confirm), pin);
     }
+
+    private static Bridge3appQRInterface bind(QRService service, final List<String> results) throws Exception {
+        Bridge3appQRInterface qr = Bridge3appQRInterface.Stub.asInterface(service.onBind(new Intent()));
+        qr.registerQRCallback(new ITaskQRCallback.Stub() {
+            @Override
+            public void actionQRPerformed(String result) {
+                results.add(result);
+            }
+        });
+        return qr;
+    }
+
+    // The auth id is everything after "auth_id=", whose eight characters give the +8 offset.
+    private static String authIdOf(String url) {
+        return url.substring(url.indexOf("auth_id=") + 8);
+    }
 }
